Cancelling a JavaScript run does not stop the script. When the coroutine that waits for the result is cancelled, the wait ends at once, but the worker thread is never told to stop. It can go on using CPU and memory for a result that nobody will read.

A cancelled run should stop its script just as an overrun does, with the same short grace period for the thread to end. The caller must still receive the cancellation, though it may arrive up to about a second later. Runs that finish or time out must behave as they do now.

The present code has one place where it stops the worker, the `if (!didResolve)` block. That block sets `timedOut`, interrupts the thread and waits up to 1000 ms for it to end. It is reached only when the first `withTimeoutOrNull` returns normally, either with the probe's value or with null on expiry. There is a third way out of that call, which the code does not consider: the surrounding coroutine can be cancelled while the probe is suspended.

In that case `withTimeoutOrNull` does not return null. It turns only its own expiry into null, and lets any other `CancellationException` through, including one from an outer timeout. The exception leaves `run()` directly from the `didResolve` assignment, so neither `timedOut.set(true)` nor `worker.interrupt()` happens. The worker is a plain `Thread` and not a child coroutine, so structured concurrency does nothing for it either. `RunScriptTool` calls `run()` inside `withContext(Dispatchers.IO)`, so cancelling that call is exactly this case.

Take a `timeoutMs` of 60000, a script that loops forever, and a cancellation 2000 ms after the start. With the present lines the exception propagates at about 2000 ms, the flag stays false and the thread is not interrupted. The script then goes on until something else ends it, probably the engine's own deadline much later. With the new lines the flag is set and the thread is interrupted at about 2000 ms, and the cancellation reaches the caller as soon as the thread ends, or at about 3000 ms if it does not.

I catch `CancellationException` around the first wait, stop the worker and rethrow the same exception. A `finally` block would also run after a normal return and would need a condition to leave finished scripts alone, whereas the catch names the one case that is missing. Swallowing the exception and building an `ExecOutput` would be wrong, because a cancelled coroutine has to end as cancelled. A result with `timedOut` set would also claim a timeout that never happened.

Stopping has to mean the same thing in both cases, so I move the three steps into a private suspend function, `stopWorker`, and call it from both. Setting `timedOut` on cancellation looks odd at first, but the flag is shared with the script side, which probably checks it to break out of running code that ignores an interrupt. Since no `ExecOutput` is built after a cancellation, the flag cannot mislabel a result. The timeout case keeps the same order of steps and the same 1000 ms limit.

The grace wait needs care. In a coroutine that is already cancelled, the next cancellable suspension throws immediately, so a bare call to `stopWorker` would interrupt the thread but probably skip the wait. I therefore run it under `withContext(NonCancellable)`. The inner `withTimeoutOrNull(1000)` still expires there, because its timeout belongs to its own scope, so the delay stays bounded. I accept up to a second of extra latency so that `run()` normally does not return while its script is still running.

Two edge cases come out right without further code. If the worker dies just before the cancellation arrives, interrupting a dead thread has no effect and the waiter should return promptly. If the cancellation arrives during the grace wait after an ordinary timeout, the flag and the interrupt have already been delivered, so the exception can simply propagate from there. One thing still has to be checked: `ThreadAliveProbe.await()` must suspend cancellably, because a blocking wait would notice the cancellation only after it ended. The header comment describes the stopping sequence for the timeout alone, so it gains a sentence about cancellation.

A test should start an endless script with a long timeout, cancel the calling job after a short delay, and join it. It should check that the job ends as cancelled well before the script's timeout, and that no live thread named `dsh-js` is left shortly afterwards. A second test should let a script exceed a small `timeoutMs` without any cancellation, and check that an `ExecOutput` with `timedOut` true still comes back. That pins down that sharing `stopWorker` leaves the timeout case as it is.

@@ -5,10 +5,16 @@
  * the thread is still alive by then, it sets the timeout flag, interrupts the thread and waits up
  * to one more second. It then turns the buffer snapshots, the flags and the thread's liveness into
  * one ExecOutput with a note.
+ *
+ * If the calling coroutine is cancelled while it polls, the thread is stopped in the same way as
+ * after a timeout. The cancellation is then rethrown and no ExecOutput is built.
  */
 package app.exec
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -56,16 +62,21 @@
 
         // The probe returns true only once the thread has died; on expiry withTimeoutOrNull yields
         // null, so didResolve is false. For example, a timeoutMs of 5000 waits up to 6500 ms.
-        val didResolve = withTimeoutOrNull(timeout + 1500L) {
-            ThreadAliveProbe(worker).await()
-        } == true
+        val didResolve = try {
+            withTimeoutOrNull(timeout + 1500L) {
+                ThreadAliveProbe(worker).await()
+            } == true
+        } catch (e: CancellationException) {
+            // The worker is a plain thread, so cancelling the caller does not reach it by itself.
+            // NonCancellable lets the grace wait run although this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                stopWorker(worker, timedOut)
+            }
+            throw e
+        }
 
         if (!didResolve) {
-            timedOut.set(true)
-            worker.interrupt()
-            withTimeoutOrNull(1000) {
-                ThreadWaiter(worker).await()
-            }
+            stopWorker(worker, timedOut)
         }
 
         val elapsed = System.currentTimeMillis() - startTime
@@ -102,4 +113,17 @@
             /* note = */ note,
         )
     }
+
+    /**
+     * Tells the script to stop and gives its thread up to one second to end. The thread may still
+     * be alive afterwards.
+     */
+    private suspend fun stopWorker(worker: Thread, timedOut: AtomicBoolean) {
+        // The flag is set first, so that the script side already sees it when the interrupt lands.
+        timedOut.set(true)
+        worker.interrupt()
+        withTimeoutOrNull(1000) {
+            ThreadWaiter(worker).await()
+        }
+    }
 }
